The weight change list should always have exactly one selected option after a tap, but the tap handling can lose track of the real selection. If the selected row has not been bound yet, tapping another row leaves both flagged. If the items are replaced, the tap can act on the old list's position and ignore a valid choice. A tap that arrives while a row has no adapter position can reach the callback with -1 and then crash. Taps should follow the items' current flags, leave only the tapped row selected, and be ignored when the row has no valid position. Tapping the sole selected row must still do nothing.

The selection is stored twice today: as the `selected` flag on each `WeightChangeData`, and as the binder's `selectedPosition` field. The flags are the data, while the field is a copy that gets written only when a flagged item is bound or when a tap completes. The click listener trusts the copy for both of its decisions, namely whether the tap is a repeat and which old item to clear. Whenever the copy differs from the flags, one of those decisions is wrong.

The first way they differ is a selected row that has not been bound. Suppose item 10 is flagged, only the first few rows are bound, and the user taps row 2. `selectedPosition` is still -1, so `func` runs with position 2, the range check skips the clearing, and item 2 becomes selected while item 10 keeps its flag. When row 10 is later bound, it is drawn as selected too, and the field changes to 10. With the new code the same tap clears the flags of all `WeightChangeData` items and then sets the one at index 2, so item 10 is no longer selected when it comes into view.

The second way is a replaced list. Nothing resets `selectedPosition`, so it can outlive the items it was read from. If it holds 3 and the adapter now contains fresh items with no flag set, a tap on row 3 compares 3 with 3 and does nothing, although nothing is selected. Reading the flags at the time of the tap gives an empty list of selected positions. That differs from a list containing only 3, so `func` runs and row 3 becomes selected.

The third problem is the position itself. `holder.adapterPosition` is -1 when the holder has no current adapter position, which `RecyclerView` reports between `notifyDataSetChanged()` and the next layout. The listener ends with exactly that call, so a quick second tap on another row can fall in that interval. With `selectedPosition` at 4, the present code calls `func` with -1, clears item 4, and then throws when it indexes `adapterItems` with -1. I want to read the position once and return before `func` if it is outside `adapterItems.indices`, so the caller never receives an unusable index and the old selection survives.

I considered keeping the field and repairing it, for example by searching for the flagged item when the value is -1. That covers the unbound row but not the replaced list, where the stale value looks perfectly valid. Resetting the field on replacement would need a hook that every change to the list has to go through. Removing the field is simpler, because a single source of truth cannot get out of step. The cost is a scan of the items on each tap, which is negligible for a short list of choices, and the listener already redraws every row anyway.

Clearing every flag, rather than only the first one found, also settles the case where several items arrive flagged. Today the last one bound wins, and a tap on it does nothing, which leaves the others selected. I therefore treat a tap as a repeat only when the tapped row is the sole selected one. With items 1 and 3 both flagged, a tap on row 3 now calls `func` and leaves only item 3 selected. That is an extra callback compared with today if row 3 was bound last, but it is the only way such a list can return to a single choice by tapping either row.

The order around the callback should stay as it is. `func` runs before any flag changes, so it can still find the old selection in `adapterItems`, and I keep the flag update after it. `HowLongCompleteTenGuideFragment` passes a lambda taking the item and its position, and that signature is untouched. The full redraw also stays, since it updates every row whose flag has been cleared, including any beyond the old and new positions.

Binding becomes simpler, because drawing a row no longer has the side effect of recording a position. It only copies `item.selected` to `container.isSelected`. The file's opening comment says that the binder remembers the selected position, so it has to change as well. The lookup should skip items of other types instead of casting them, since it now visits the whole of `adapterItems`.

A test should start with a flagged item that is never bound, tap another row, and check that exactly one flag remains and that `func` received the tapped index. Another should replace the items and tap the previously selected index, expecting one callback. A third should tap a holder whose position is -1, expecting no callback, no exception and unchanged flags. A repeated tap on the sole selected row should still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds WeightChangeData rows as single-choice options showing the week count and the weekly
- * weight change in the user's unit. The binder remembers the selected position. A tap on a
- * different row calls func, moves the selected flag from the old item to the tapped one in
- * adapterItems, and redraws the whole list. Only the first row gets a 22dp start margin.
+ * weight change in the user's unit. The selected flags in adapterItems are the only record of
+ * the selection. A tap on a row that is not already the sole selected one calls func, leaves
+ * only the tapped item flagged, and redraws the whole list. Only the first row gets a 22dp
+ * start margin.
  */
 package com.solnevik.fasteasy.itemBinders
 
@@ -21,16 +22,25 @@
     BindingItemBinder<WeightChangeData, ItemChangeWeightBinding>() {
 
     /**
-     * Index of the selected row, shared by every row of this binder. It is -1 until a bind sees a
-     * selected item.
+     * Indices of all items flagged as selected, read from adapterItems on every access. Rows that
+     * have not been bound yet are therefore included, and a replaced list leaves nothing stale.
      */
-    private var selectedPosition: Int = -1
+    private val selectedPositions: List<Int>
+        get() = adapterItems.indices.filter { (adapterItems[it] as? WeightChangeData)?.selected == true }
 
     /**
      * Read once on first use, so a later change of unit is not seen by this binder instance.
      */
     private val weightUnit: String by lazy { UserManager.getWeightUnit() }
 
+
+    /**
+     * Makes the item at [position] the only selected one, whichever items were flagged before.
+     */
+    private fun moveSelectionTo(position: Int) {
+        adapterItems.filterIsInstance<WeightChangeData>().forEach { it.selected = false }
+        (adapterItems[position] as WeightChangeData).selected = true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -47,27 +57,19 @@
                 params.marginStart = 0
             }
             container.layoutParams = params
-            if (item.selected) {
-                // This is set here but never cleared, so if several items are flagged selected,
-                // the last one bound wins.
-                selectedPosition = holder.adapterPosition
-            }
             container.isSelected = item.selected
             weeksTv.text = "${item.week} ${weeksTv.context.getString(R.string.weeks1)}"
             weightTv.text = "${item.changeWeightPerWeek}$weightUnit/${weeksTv.context.getString(R.string.week1)}"
             container.singleClick {
-                // Tapping the row that is already selected does nothing.
-                if (selectedPosition != holder.adapterPosition) {
+                // The position is -1 while a redraw is pending, so such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position !in adapterItems.indices) return@singleClick
+                // Tapping the row that is already the sole selected one does nothing.
+                if (selectedPositions != listOf(position)) {
                     // func runs before the flags change, so it still sees the old selection in
                     // adapterItems.
-                    func(item, holder.adapterPosition)
-                    // The range check skips clearing while nothing has been selected yet, when the
-                    // value is -1.
-                    if (selectedPosition in 0..adapterItems.lastIndex) {
-                        (adapterItems[selectedPosition] as WeightChangeData).selected = false
-                    }
-                    (adapterItems[holder.adapterPosition] as WeightChangeData).selected = true
-                    selectedPosition = holder.adapterPosition
+                    func(item, position)
+                    moveSelectionTo(position)
                     // Rebinding every row redraws both the old and the new row's isSelected state.
                     adapter.notifyDataSetChanged()
                 }
